ScanConfig's primary and secondary float lists accept NaN and infinite values today, so a single bad number silently ends up in the config and breaks any later comparison or scaling. Reject non-finite floats at the point they are added. The error should say which list was involved.

Both `addPrimaryFloat` and `addSecondaryFloat` take any float and append it to their list with `d(f)`. The only checking they do concerns the list, not the value. If the list is frozen (`s` is false), they copy it into a larger `s1_2` and assign it back to the message field. Then the value is appended. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all go straight in. Those floats are probably thresholds or geometry for scanning, and a NaN there compares false against everything. The setting then quietly stops doing anything instead of failing where the mistake was made.

The check has to come before the frozen-list branch. If it came after, a rejected call would still replace `primaryFloats` or `secondaryFloats` with a fresh mutable copy. The message would be changed even though the call failed. Validating first keeps a rejected add free of side effects.

The two methods are identical apart from the field they touch, so I want the rule in one place rather than two copies of the condition. I'll add a small private static helper next to `addPrimaryFloat` that takes the value and a label and throws if it is not finite. Both add methods call it as their first statement. `IllegalArgumentException` is what these methods already throw when the capacity check fails, so callers see a familiar exception type. The label ("primary float" or "secondary float") tells them which list rejected the value. I considered clamping or dropping bad values, but that would hide the caller's mistake, and there is no sensible finite substitute for NaN.

Take `addPrimaryFloat(cfg, Float.NaN)` on a default config. Today the frozen empty list is copied into a capacity-10 list and NaN is appended, so the size becomes 1. With the change it throws "primary float must be finite, got NaN", and `primaryFloats` stays the original frozen list. `addSecondaryFloat(cfg, 0.25f)` behaves exactly as before. Tests should cover NaN and both infinities for each list, and check that the list is unchanged after a rejection. They should also check that finite edge values such as `-0.0f` and `Float.MAX_VALUE` are still accepted.

@@ -36,7 +36,15 @@
         scanConfig.secondaryValue = i;
     }
 
+    // NaN and infinities are rejected before any list copy, so a failed add leaves the config untouched.
+    private static void requireFinite(float f, String name) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + f);
+        }
+    }
+
     public static void addPrimaryFloat(ScanConfig scanConfig, float f) {
+        requireFinite(f, "primary float");
         List floats = scanConfig.primaryFloats;
         // A frozen list is copied into a larger mutable one before adding.
         if (!((r0_2) floats).s) {
@@ -52,6 +60,7 @@
     }
 
     public static void addSecondaryFloat(ScanConfig scanConfig, float f) {
+        requireFinite(f, "secondary float");
         List floats = scanConfig.secondaryFloats;
         // A frozen list is copied into a larger mutable one before adding.
         if (!((r0_2) floats).s) {
